Chat and news pushes are tagged with a group key, and the comment says this bundles them separately, but nothing ever posts a summary for those groups. So on Android 7 and later, several chat messages from different spots show up as loose, separate notifications. The system only folds them together once there are enough of them, and then not by our chat/news split. Pushes should be bundled per category once two or more of the same kind are showing. The bundle should list what they are about and make no extra sound. Older Android versions should keep showing every notification on its own.

Every notification built in showMessageNotification calls setGroup(group), with KEY_GROUP_CHAT or KEY_GROUP_NEWS passed in by handleChatMessage and handleNews. The id is objectId.hashCode(), so each spot or news item has one notification that later pushes replace. The field comment over the group keys promises that chat and news are bundled separately. On the platform, though, a group only renders as a bundle when one notification in it is flagged as the group summary, and the file never posts one. Today the group key does nothing visible. The system's own automatic grouping only starts after several notifications and ignores our keys.

What is missing is a summary notification per group, posted from the one place every notification passes through. PictureStyleNotificationBuilder also ends up in showMessageNotification once its image has loaded. So if the summary logic lives at the end of that method, both the plain path and the picture path get it. None of the callers needs to change.

Older platforms are where I have to be careful. Before Android 7, a group that has a summary shows only the summary on the handset and hides its members. Posting a summary there would swallow the actual message text that people see today. So the summary is posted only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, nothing changes and each push stays its own notification. That bound also makes NotificationManager.getActiveNotifications, which needs API 23, safe to call.

A summary with a single member is pointless and makes a lone chat message look like a bundle. So I only post it when at least two notifications of the same group are active. To count them I walk getActiveNotifications. I keep entries whose Notification.getGroup() equals the group key and skip anything carrying Notification.FLAG_GROUP_SUMMARY, as well as the summary id itself.

There is a timing trap in that count. The notification just passed to notify may not be reported yet by getActiveNotifications. So I count the just-posted one explicitly and skip any active entry whose id equals objectId.hashCode(). This also handles a repeated push for the same spot. That push replaces its own notification rather than adding one, so the count must not grow. Skipping the matching id and counting it once gives the right number either way.

The summary needs an id. I use group.hashCode(), so chat and news each get one stable summary id and a later push updates the summary in place. In theory it could clash with an objectId hash, but the group keys are fixed strings, and the same hash scheme already carries the per-item ids.

For content I have no new string resources to lean on, since the file already uses the bare channel id as a visible name ("Chat", "News"). So the summary title is the channel id and its summary text is the channel id with the count in parentheses. Lines are added through NotificationCompat.InboxStyle using each member's title, read from Notification.EXTRA_TITLE in the notification extras, with the new title first. The inbox view shows only a handful of lines, so I cap them with a small constant of five. Empty titles still count toward the total but add no line, because optString can hand back an empty title.

Sound matters too. Each child already sets the default notification sound, and a summary that alerted as well would ring twice for one push. NotificationCompat.GROUP_ALERT_CHILDREN via setGroupAlertBehavior keeps the alerting on the child. The summary uses the same channelId, so on Android 8 it lands in the channel that showMessageNotification just created. It is also auto-cancelling and uses the same small icon.

I considered letting handleChatMessage and handleNews post the summary. But then the picture path would post it before the image download finished, and the count would be taken before the real notification existed. I also considered keeping a per-group counter in shared preferences. That goes stale as soon as the user swipes something away. Asking the notification manager what is actually showing avoids both problems.

The dispatch line currently casts getSystemService inline and calls notify. I keep that call as it is, unguarded as today, but hold the manager in a local so the summary step can reuse it. The summary helper returns early when the manager is null or the version is too old. There is already a variable of the same name inside the Android 8 block, so I name the outer one differently to keep things readable.

Here is an example with two chat pushes on Android 9. The first is for spot "aaa" with title "Park", the second for spot "bbb" with title "River". Today, the first push posts id "aaa".hashCode() and the second posts "bbb".hashCode(), both tagged key_group_chat, and they sit side by side unbundled. With the change, the first push finds no other chat notification, counts one, and posts no summary. The second push finds "Park" active in key_group_chat and counts two. It posts a summary under "key_group_chat".hashCode() titled "Chat" with summary text "Chat (2)" and lines "River" and "Park". A third push for "aaa" skips the active "aaa" entry, counts its own, and still reports "Chat (2)" rather than three. A news push in between never touches the chat summary.

Some comments need updating. The header comment describes what happens after the notification is shown, and the group key comment describes bundling. The javadoc on showMessageNotification should also say that on Android 7 and later it maintains the group summary. That is the one thing a caller such as the picture builder would notice: its notification now also refreshes the bundle. Imports are needed for android.app.Notification, android.service.notification.StatusBarNotification, java.util.ArrayList and java.util.List.

The system probably removes a summary on its own once its last child is dismissed. If only one child remains after a swipe, the stale summary stays until the next push recounts, which I accept.

A test should establish that no summary is posted for a single notification or below Android 7. It should check that two different object ids in one group post exactly one summary with the group-derived id and the right count, and that a repeated object id is counted once. It should also check that chat and news keep independent summaries, and that the summary does not alert while the child does.

@@ -5,10 +5,12 @@
  * Each handler first refreshes the local Realm copy of the referenced spot or news in the
  * background, then builds the intent to open. It shows the notification directly, or, when an
  * attachment URL is present, through PictureStyleNotificationBuilder, which downloads the first
- * image and calls showMessageNotification when done.
+ * image and calls showMessageNotification when done. On Android 7 and later, once two or more
+ * notifications of one group are showing, a silent summary bundles them per group.
  */
 package studio.solsanor.wasteapp.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -27,6 +30,8 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,10 +54,16 @@
 
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
     /**
-     * Group keys, so chat and news notifications are bundled separately.
+     * Group keys, so chat and news notifications are bundled separately, each under its own
+     * summary whose id is the hash of the group key.
      */
     private final static String KEY_GROUP_CHAT = "key_group_chat";
     private final static String KEY_GROUP_NEWS = "key_group_news";
+
+    /**
+     * Most titles listed in a group summary; the rest are only counted.
+     */
+    private final static int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -201,7 +212,8 @@
 
     /**
      * objectId must be non-null. Its hash is the notification id, so a later push for the same
-     * spot or news replaces the earlier notification instead of adding another.
+     * spot or news replaces the earlier notification instead of adding another. On Android 7 and
+     * later it also posts or refreshes the summary of its group.
      */
     public static void showMessageNotification(Context context, String title, String message, String objectId, Bitmap bitmap, String channelId, String group, Intent nextIntent) {
         // Intents to the same activity match regardless of extras, so the request code is the
@@ -243,6 +255,67 @@
         }
 
         //Dispatch notification
-    	((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(objectId.hashCode(), builder.build());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(objectId.hashCode(), builder.build());
+
+        showGroupSummary(context, manager, channelId, group, objectId.hashCode(), title);
+    }
+
+    /**
+     * On Android 7 and later, posts or refreshes the summary that bundles the notifications of one
+     * group once two or more of them are showing. Older versions show only the summary of a group
+     * and hide its members, so nothing is posted there and each notification stays on its own.
+     */
+    private static void showGroupSummary(Context context, NotificationManager manager, String channelId, String group, int postedId, String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager == null) {
+            return;
+        }
+
+        int summaryId = group.hashCode();
+
+        // The notification just posted may not be reported yet, so it is counted here and any
+        // active entry with its id is skipped; a repeated push for the same object counts once.
+        int count = 1;
+        List<CharSequence> titles = new ArrayList<>();
+        if (!TextUtils.isEmpty(postedTitle)) {
+            titles.add(postedTitle);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == postedId || active.getId() == summaryId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !TextUtils.equals(notification.getGroup(), group)) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(activeTitle)) {
+                titles.add(activeTitle);
+            }
+        }
+
+        if (count < 2) {
+            return;
+        }
+
+        String summaryText = channelId + " (" + count + ")";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+
+        // The members already play the sound, so the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(channelId)
+                .setContentText(summaryText)
+                .setSmallIcon(R.drawable.tree_original)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        manager.notify(summaryId, summary.build());
     }
 }
